The rules test mostly pins the default and fallback paths. Every boolean and container getter check expects the default, so a getter that always returned its default would still pass. Several other rules are never checked:

- that a stopped event does not leave the next dispatch stopped,
- that listeners of one event type never see another type,
- that mergeJson leaves its second argument alone and handles an empty side,
- that scheduled jobs run by due time rather than by scheduling order,
- that a cancelled trigger name can be used again.

The suite should pin each of these, so that regressions in the shared framework show up.

The existing checks are sound, but they lean heavily on the negative side. In the JSON getter test, the boolean getter is only asked about "s", a string, with a default of true, and it returns true. The object and array getters are only asked about members of the wrong container type, and both return the null default. A getter that ignored its input and always returned the default would pass every one of those lines. Apart from asDouble on element 0 of "a", the text getter is the only one with positive cases, through "n", "b" and "s". That asymmetry is the main weakness I want to close.

For the JSON side, I would rather add a separate test method with its own fixture than bend the existing one. In the current fixture "b" is true, and asking GetJsonValBoolean for "b" with a default of true would again prove nothing. So the new fixture holds "b":false and asks with a default of true. Today nothing checks this case; with the new line, an implementation that returns the default gives true, and the assertion catches it.

The containers get the same treatment. "o" holds {"k":1} and "a" holds [1,"t"]. I compare the toString of what GetJsonValObject and GetJsonValArray return against the compact JSON text. That way I depend only on the returned value printing itself, not on its exact static type. A fraction, "f":2.5, checks that GetJsonVal gives "2.5" and that asDouble gives 2.5. A missing key under the boolean getter keeps the default-path check close to the positive ones.

In the existing getter test I add one small line. asString is only checked against a number, where it returns the default "c". The matching positive case, asString on "s" returning "x", belongs right beside it. The comment already draws the contrast with GetJsonVal, so it reads naturally as a pair.

The dispatcher test adds a stopping listener at priority 3, dispatches once, and sees "[high]". A dispatcher named dispatchEventWith probably builds or reuses an event object per call. If it reuses one and forgets to reset the stopped flag, the next dispatch would stop before any listener runs. I dispatch a second time after clearing calls and expect "[high]" again. A leaking flag would give "[]", and a stopper that removed itself would give "[high, low, low2]", so the assertion separates both faults.

Type isolation gets its own test with fresh type names, "rulesTypeA" and "rulesTypeB". Both singletons are process-wide, and the file header already promises types and names of their own. The "nobodyListens" check covers an empty type, but nothing shows that listeners of one registered type stay out of another. Type A gets a recording listener at priority 1 and a stopper at priority 2. Type B gets a recording listener at priority 1.

The sequence runs B, then A, then B again. Calls go "[b]", stay "[b]" because the stopper on A keeps "a" from running, and end as "[b, b]". I do not assert the return value of the stopped dispatch of A, because the existing test deliberately leaves that unpinned too. Only the dispatches where a listener plainly runs are checked with assertTrue, matching the first test's use of true for that case.

For mergeJson, the test already proves a survives both merges. The same guarantee for b is an obvious missing line: after both merges b should still print {"k":2,"b":2}. An empty side is the other edge. Merging a with an empty object should give a's text whichever way cover is set, since there is nothing to cover or add. Merging an empty first side with a should give a's members in a's order. Using the same empty object as the first side must not fill it in, so it still prints {}. Under the present lines none of this is checked, so a merge that wrote into its first argument would only be caught when that argument is a.

The scheduler test proves a cancel by relying on one shared timer thread and an earlier due time for the cancelled job. Ordering by due time is assumed there but never checked on its own. In the new test, I schedule "rulesLater" at now plus 150 ms first and "rulesSooner" at now plus 50 ms second. A latch of two opens once both have run, and ran must read "[rulesSooner, rulesLater]". A manager that fired jobs in scheduling order would give the reverse. Both jobs add to ran before counting down, so the list is safely visible to the test thread once await returns.

Cancel is by name, which raises the question of whether a name stays poisoned after a cancel. The manager probably keeps triggers keyed by name, so dropping the entry should free the name. The new test schedules "rulesReused", cancels it, then schedules a second job under the same name due later. The first job would have added "first", and being due earlier on the same thread it would appear before "second". So ran equal to "[second]" shows both that the cancel held and that the reused name runs.

All new type and trigger names are fresh, so the new tests cannot disturb the priority ordering in the first test or the cancel in the existing scheduler test. The deadlines follow the existing pattern of a two-second latch wait with due times of a few hundred milliseconds at most. No existing assertion is loosened or removed, and no new imports are needed. JsonObject is already imported for the empty object, and every other call is one the file already makes.

@@ -45,8 +45,30 @@
         calls.clear();
         dispatcher.dispatchEventWith("rulesEvent", null);
         assertEquals("[high]", calls.toString());
+        // A second dispatch stops at the same place: the stop belongs to one event and does not
+        // leave the next one stopped before high runs.
+        calls.clear();
+        dispatcher.dispatchEventWith("rulesEvent", null);
+        assertEquals("[high]", calls.toString());
         // A type with no listener gives false.
         assertFalse(dispatcher.dispatchEventWith("nobodyListens", null));
+    }
+
+    @Test
+    public void eventTypesKeepTheirOwnListeners() {
+        List<String> calls = new ArrayList<>();
+        ULEventDispatcher dispatcher = ULEventDispatcher.getInstance();
+        dispatcher.addEventListener("rulesTypeA", 1, e -> calls.add("a"));
+        dispatcher.addEventListener("rulesTypeA", 2, e -> e.stopImmediatePropagation());
+        dispatcher.addEventListener("rulesTypeB", 1, e -> calls.add("b"));
+        // Dispatching one type reaches only its own listeners.
+        assertTrue(dispatcher.dispatchEventWith("rulesTypeB", null));
+        assertEquals("[b]", calls.toString());
+        // The stopper on type A keeps a from running but reaches nothing of type B.
+        dispatcher.dispatchEventWith("rulesTypeA", null);
+        assertEquals("[b]", calls.toString());
+        assertTrue(dispatcher.dispatchEventWith("rulesTypeB", null));
+        assertEquals("[b, b]", calls.toString());
     }
 
     @Test
@@ -71,6 +93,23 @@
         assertEquals(0.0, ULTool.asDouble(obj.get("a").asArray().get(1), 0), 0);
         // Unlike GetJsonVal, asString does not turn a number into text.
         assertEquals("c", ULTool.asString(obj.get("n"), "c"));
+        // A real string comes back as it is.
+        assertEquals("x", ULTool.asString(obj.get("s"), "c"));
+    }
+
+    @Test
+    public void jsonGettersReturnValuesOfTheRightType() {
+        JsonObject obj = Json.parse("{\"f\":2.5,\"b\":false,\"s\":\"x\",\"o\":{\"k\":1},\"a\":[1,\"t\"]}").asObject();
+        // A real boolean beats the default, so false comes back even when the default is true.
+        assertFalse(ULTool.GetJsonValBoolean(obj, "b", true));
+        // A missing key under the boolean getter still gives the default.
+        assertTrue(ULTool.GetJsonValBoolean(obj, "missing", true));
+        // A container of the asked type comes back with its content, not the default.
+        assertEquals("{\"k\":1}", ULTool.GetJsonValObject(obj, "o", null).toString());
+        assertEquals("[1,\"t\"]", ULTool.GetJsonValArray(obj, "a", null).toString());
+        // A fraction keeps its JSON text and its value.
+        assertEquals("2.5", ULTool.GetJsonVal(obj, "f", "d"));
+        assertEquals(2.5, ULTool.asDouble(obj.get("f"), 0), 0);
     }
 
     @Test
@@ -83,6 +122,21 @@
         assertEquals("{\"k\":2,\"a\":1,\"b\":2}", ULTool.mergeJson(a, b, true).toString());
         // a itself is unchanged after both merges.
         assertEquals("{\"k\":1,\"a\":1}", a.toString());
+        // b is left alone as well.
+        assertEquals("{\"k\":2,\"b\":2}", b.toString());
+    }
+
+    @Test
+    public void mergeJsonWithAnEmptySideCopiesTheOther() {
+        JsonObject a = Json.parse("{\"k\":1,\"a\":1}").asObject();
+        JsonObject empty = new JsonObject();
+        // Nothing to cover or add, so a comes back as it is whichever way cover is set.
+        assertEquals("{\"k\":1,\"a\":1}", ULTool.mergeJson(a, empty, true).toString());
+        assertEquals("{\"k\":1,\"a\":1}", ULTool.mergeJson(a, empty, false).toString());
+        // With an empty first side every member of the second is new and keeps its order.
+        assertEquals("{\"k\":1,\"a\":1}", ULTool.mergeJson(empty, a, false).toString());
+        // The empty object stays empty after serving as the first side.
+        assertEquals("{}", empty.toString());
     }
 
     @Test
@@ -105,4 +159,42 @@
         assertTrue(latch.await(2, TimeUnit.SECONDS));
         assertEquals("[rulesKept]", ran.toString());
     }
+
+    @Test
+    public void schedulesRunInOrderOfDueTimeNotOfScheduling() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(2);
+        final long now = System.currentTimeMillis();
+        // The later job is scheduled first, so its place in ran shows that due time decides.
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("rulesLater",
+                new Date(now + 150), t -> {
+                    ran.add(t.getName());
+                    latch.countDown();
+                }));
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("rulesSooner",
+                new Date(now + 50), t -> {
+                    ran.add(t.getName());
+                    latch.countDown();
+                }));
+        assertTrue(latch.await(2, TimeUnit.SECONDS));
+        assertEquals("[rulesSooner, rulesLater]", ran.toString());
+    }
+
+    @Test
+    public void aCancelledNameCanBeScheduledAgain() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("rulesReused",
+                new Date(System.currentTimeMillis() + 50), t -> ran.add("first")));
+        ScheduledManager.getInstance().cancel("rulesReused");
+        // The cancel drops the first job only; a new one under the same name, due later on the
+        // same timer thread, still runs and is the only entry in ran.
+        ScheduledManager.getInstance().schedule(new SimpleTrigger("rulesReused",
+                new Date(System.currentTimeMillis() + 100), t -> {
+                    ran.add("second");
+                    latch.countDown();
+                }));
+        assertTrue(latch.await(2, TimeUnit.SECONDS));
+        assertEquals("[second]", ran.toString());
+    }
 }
